Calling setFromA on an existing reconcile tree node only half works. The node's answers about whether the entry is an add, a drop or a change follow the new direction straight away, but its label, icons, background colours and database object stay as they were worked out at construction. A node can therefore report an add while it is painted as a drop, which misleads anyone choosing what to shuttle. After the direction is switched, everything that node presents should match the new direction. Nodes whose direction never changes must look exactly as they do today.

The node has two kinds of state that depend on m_fromA. isAdd, isDrop and isChange read the field every time they are called, so they follow it at once. The icons, texts, colours and m_dbObject are worked out in the constructor and then stored. setFromA assigns the field and does nothing else, so after a switch the stored half describes the old direction and the live half describes the new one. The comment on m_fromA even admits it.

Take an entry that differs, with A present and B null, on a "to" node built with fromA false. The source is B, which is null, and the target is A, so isDrop is true. setColor gives it a white m_background and the compare-deletion colour as m_shuttledBackground. Now setFromA(true) is called. The source becomes A and the target B, so isAdd returns true and isDrop returns false, yet getShuttledBackground still hands back the deletion colour. Once the setter refreshes the node, the same call leaves m_background white and m_shuttledBackground at the compare-addition colour, and m_highLightBackground becomes the darker shade of that same style.

A "MAP" entry shows the same fault in its object and icons. Say A is a DBObject, B is null, and a "from" node is built with fromA true. m_dbObject is A, and both icons come from A's type. After setFromA(false) the source is B, so there is nothing on the source side, but today the node keeps A as its object and A's icon. With the refresh, m_dbObject, m_icon and m_shuttledIcon all become null, which is what a node built with fromA false gives for that entry.

That equivalence is the rule I want: a node switched to a direction should present what a freshly built node with that direction presents. The simplest way to guarantee it is to have one routine that derives all the stored presentation, and to call it from both the constructor and setFromA. I call it updateDisplay. It picks the object first, then runs setIcon, setText and setColor in their present order, because setText depends on m_dbObject being assigned already.

The alternative is to compute texts, icons and colours lazily in the getters, as isAdd and its siblings do. I don't want that here. The renderer calls these getters each time it paints a cell, and building labels can involve data type lookups, so storing the result is reasonable. The defect is that the stored values aren't refreshed, and the fix belongs where the direction changes.

Running the derivation a second time brings one hazard that a constructor doesn't have: values left over from the first run. The constructor only assigns m_dbObject when the chosen value is a DBObject and relies on the field starting out null. In the example above that would leave A in place after the switch. So updateDisplay clears m_dbObject before choosing. setIcon already clears both icons. I make setColor clear its three colours and setText clear m_shuttledText too, so that no result depends on what was there before.

The selection of m_dbObject has to be kept exactly. It takes A only when the node is a "from" node and A is the source, and B in every other case. For a "to" node that means B whichever way the direction points, which is not always the target. That looks odd, but other code may depend on getDBObject behaving that way, so I carry the condition over unchanged and put it in the comment. A "to" node therefore keeps its object across a switch, while its icons do change.

The second part of the work is the direction rule itself. The expression choosing between rs.a() and rs.b() by m_fromA is written out in isAdd, isDrop, isChange and setText, and again in setIcon over local variables. When direction is something that can change during a node's life, I want one place that says what source and target mean. getSourceValue and getTargetValue do that for the values, and getSourceText and getTargetText do it for the strings that setText reads through getAVal and getBVal.

The three predicates then reduce to one question: what kind of difference is this? getChangeKind answers it as ADD, DROP, CHANGE or NONE. NONE covers an entry that is the same, and also a differing entry with null on both sides, for which all three predicates return false today. The predicates stay public with the same results. Their present rs != null test gives no protection, since rs.a() is called two lines earlier, so leaving it out changes nothing for a null result set.

With a kind in hand, setColor no longer needs three near-identical blocks. They differ only in the style name passed to lookupStyle: compare-addition, compare-deletion or compare-update. I attach that name to the kind and write the colour rule once: a "from" node is coloured before shuttling and white afterwards, and a "to" node is the reverse. When the kind is NONE all three colours stay null, just as they do now for an unchanged entry.

setIcon shrinks in the same way. On a "from" node both icons come from the source object. On a "to" node the current icon comes from the target and the shuttled icon from the source. So the shuttled icon is always the source's, and only the current icon depends on the tree. A small static helper returns null for a value that isn't a DBObject, which keeps the present treatment of such values as absent.

I have to decide how far setFromA reaches. It affects one node today, and I keep it that way: children and the partner aren't touched, and a caller turning a whole comparison round has to switch each of them. It also receives no tree models, so it can't announce a repaint; the caller has to notify its model, and the new comment on the method says so. When the argument equals the current direction I return early, because nothing would come out differently.

Shuttle and highlight state stay out of this as well. They record what the user has chosen, and a setter for direction shouldn't quietly discard that. If a node is shuttled when it is switched, it remains shuttled and simply presents its shuttled text, icon and colour for the new direction. Existing construction is unaffected: the picker passes m_fromA, from and rs to the constructor, and those three arguments lead to the same presentation as before.

Tests should pin the equivalence directly. For each combination of A and B present or null, for both trees and for both starting directions, switch a node and compare its texts, icons, three colours and getDBObject with those of a node built with the target direction. The case where the source side becomes null matters most, since that is where a leftover object would show. Switching twice should return to the starting presentation, and an unchanged entry should keep null colours throughout.

@@ -2,8 +2,9 @@
  * Wraps one entry of a schema diff result as a Swing tree node, used in two paired trees: a "from"
  * tree showing the source side and a "to" tree showing the target side. Each node picks its source
  * and target objects from the result's A and B values according to m_fromA, then computes its
- * label, icon and background colours once at construction, each in a normal and a shuttled
- * variant. Nodes in the two trees are linked as partners, and shuttle state lives only on the "to"
+ * label, icon and background colours, each in a normal and a shuttled variant, at construction and
+ * again whenever setFromA switches the direction. Nodes in the two trees are linked as partners,
+ * and shuttle state lives only on the "to"
  * node, which its "from" partner reads through. Shuttling and highlighting spread recursively to
  * differing children and to registered dependant nodes, and each change is reported to the
  * matching tree model so the view repaints.
@@ -61,8 +62,8 @@
 
     /**
      * True when the source side is the result's A value and the target is B; false swaps them.
-     * Text, icon and colours are computed from it in the constructor, so changing it later through
-     * setFromA does not recompute them.
+     * Text, icon, colours and m_dbObject are derived from it by updateDisplay, so it must only be
+     * changed through setFromA once the node has been constructed.
      */
     private boolean m_fromA;
 
@@ -120,6 +121,27 @@
     private Color m_highLightBackground;
 
     private final static Color BACKGROUND = Color.WHITE;
+
+    /**
+     * How an entry differs when going from the target side to the source side. Each kind carries the
+     * name of the editor's compare style that supplies its colours; NONE has no style.
+     */
+    private enum ChangeKind {
+        NONE(null),
+        ADD("compare-addition"),
+        DROP("compare-deletion"),
+        CHANGE("compare-update");
+
+        private final String m_styleName;
+
+        private ChangeKind(String styleName) {
+            m_styleName = styleName;
+        }
+
+        String getStyleName() {
+            return m_styleName;
+        }
+    }
 
     /**
      * Supplies the editor's compare highlight styles. setColor uses it to look up the addition,
@@ -266,20 +288,31 @@
             "storage", "storageEnabledInRow" };
 
     /**
-     * The shown object is A only when this is a "from" node whose source is A; otherwise it is B.
-     * m_dbObject is only set for "MAP" entries whose value is a DBObject. super(rs) must run first
-     * because the setters read the result set back through getUserObject, and setText needs
-     * m_dbObject to already be assigned.
+     * super(rs) must run first because updateDisplay reads the result set back through
+     * getUserObject.
      */
     public ReconcileTreeNode(boolean fromA, boolean from, ResultSet rs) {
         super(rs);
         m_fromA = fromA;
         m_from = from;
         m_shuttled = false;
+        updateDisplay();
+    }
+
+    /**
+     * Derives everything this node presents from its result set and the current direction. It can
+     * run repeatedly, so nothing from an earlier direction may be left behind.
+     * The shown object is A only when this is a "from" node whose source is A; otherwise it is B.
+     * m_dbObject is only set for "MAP" entries whose value is a DBObject, and setText needs it to
+     * already be assigned.
+     */
+    private void updateDisplay() {
+        ResultSet rs = getResultSet();
         Object o = rs.b();
-        if (from && m_fromA) {
+        if (m_from && m_fromA) {
             o = rs.a();
         }
+        m_dbObject = null;
         if ("MAP".equals(rs.getType()) && o instanceof DBObject) {
             m_dbObject = (DBObject) o;
         }
@@ -297,9 +330,19 @@
         this(false, from, rs);
     }
 
+    /**
+     * Switches which value is the source and refreshes this node's object, text, icons and colours
+     * to match. Only this node is affected: its children and its partner keep their own direction,
+     * and shuttle and highlight state are left alone. No tree model is notified, so the caller has
+     * to report the change for the view to repaint.
+     */
     public void setFromA(boolean fromA) {
-        m_fromA = fromA;
-    }
+        if (m_fromA != fromA) {
+            m_fromA = fromA;
+            updateDisplay();
+        }
+    }
+
     /**
      * Returns a new list built from children: for each name in the chosen order, every entry that
      * equals that name is moved across, and whatever is left is appended in its original order.
@@ -356,10 +399,7 @@
      * has none. With m_fromA false, for example, A null and B present is an add.
      */
     public boolean isAdd() {
-        ResultSet rs = getResultSet();
-        Object fromObj = (m_fromA ? rs.a() : rs.b());
-        Object toObj = (!m_fromA ? rs.a() : rs.b());
-        return (rs != null && !rs.isSame() && toObj == null && fromObj != null);
+        return getChangeKind() == ChangeKind.ADD;
     }
 
     /**
@@ -367,10 +407,7 @@
      * side is null.
      */
     public boolean isDrop() {
-        ResultSet rs = getResultSet();
-        Object fromObj = (m_fromA ? rs.a() : rs.b());
-        Object toObj = (!m_fromA ? rs.a() : rs.b());
-        return (rs != null && !rs.isSame() && toObj != null && fromObj == null);
+        return getChangeKind() == ChangeKind.DROP;
     }
 
     /**
@@ -378,10 +415,59 @@
      * entry exactly one of add, drop and change holds, unless both sides are null.
      */
     public boolean isChange() {
+        return getChangeKind() == ChangeKind.CHANGE;
+    }
+
+    /**
+     * Classifies the entry for the current direction. NONE means the two sides are the same, or
+     * that they differ but neither has a value.
+     */
+    private ChangeKind getChangeKind() {
+        ChangeKind kind = ChangeKind.NONE;
+        if (!getResultSet().isSame()) {
+            boolean inSource = getSourceValue() != null;
+            boolean inTarget = getTargetValue() != null;
+            if (inSource && inTarget) {
+                kind = ChangeKind.CHANGE;
+            } else if (inSource) {
+                kind = ChangeKind.ADD;
+            } else if (inTarget) {
+                kind = ChangeKind.DROP;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * The value on the source side: A when m_fromA is true, otherwise B.
+     */
+    private Object getSourceValue() {
         ResultSet rs = getResultSet();
-        Object fromObj = (m_fromA ? rs.a() : rs.b());
-        Object toObj = (!m_fromA ? rs.a() : rs.b());
-        return (rs != null && !rs.isSame() && toObj != null && fromObj != null);
+        return m_fromA ? rs.a() : rs.b();
+    }
+
+    /**
+     * The value on the target side, which is always the one getSourceValue does not return.
+     */
+    private Object getTargetValue() {
+        ResultSet rs = getResultSet();
+        return m_fromA ? rs.b() : rs.a();
+    }
+
+    /**
+     * The source side's value as a string, before any decoding.
+     */
+    private String getSourceText() {
+        ResultSet rs = getResultSet();
+        return m_fromA ? rs.getAVal() : rs.getBVal();
+    }
+
+    /**
+     * The target side's value as a string, before any decoding.
+     */
+    private String getTargetText() {
+        ResultSet rs = getResultSet();
+        return m_fromA ? rs.getBVal() : rs.getAVal();
     }
 
     /**
@@ -417,10 +503,11 @@
 
         String name = rs.getName();
         Object rso = rs.getResultSetObject();
-        Object fromObj = (m_fromA ? rs.a() : rs.b());
-        Object toObj = (!m_fromA ? rs.a() : rs.b());
-        String fromVal = (m_fromA ? rs.getAVal() : rs.getBVal());
-        String toVal = (!m_fromA ? rs.getAVal() : rs.getBVal());
+        Object fromObj = getSourceValue();
+        Object toObj = getTargetValue();
+        String fromVal = getSourceText();
+        String toVal = getTargetText();
+        m_shuttledText = null;
         // Child attributes of a data type usage take their label from the DataType attribute
         // definition, looked up on the target usage first and on the source usage if the target's
         // type lacks that attribute. If neither has it the name becomes empty. A DBException
@@ -534,36 +621,17 @@
      * afterwards, and the "to" side the reverse. Unchanged entries get no colours at all.
      */
     private void setColor() {
-        if (isAdd()) {
-            HighlightStyle additionStyle = highlightRegistry.lookupStyle("compare-addition");
-            m_highLightBackground =additionStyle.getBackgroundColor().darker();
-            if (isFrom()) {
-                m_background = additionStyle.getBackgroundColor();
-                m_shuttledBackground = BACKGROUND;
-            } else {
-                m_background = BACKGROUND;
-                m_shuttledBackground = additionStyle.getBackgroundColor();
-            }
-        } else if (isDrop()) {
-            HighlightStyle deletionStyle = highlightRegistry.lookupStyle("compare-deletion");
-            m_highLightBackground = deletionStyle.getBackgroundColor().darker();
-            if (isFrom()) {
-                m_background = deletionStyle.getBackgroundColor();
-                m_shuttledBackground = BACKGROUND;
-            } else {
-                m_background = BACKGROUND;
-                m_shuttledBackground = deletionStyle.getBackgroundColor();
-            }
-        } else if (isChange()) {
-            HighlightStyle updateStyle = highlightRegistry.lookupStyle("compare-update");
-            m_highLightBackground = updateStyle.getBackgroundColor().darker();
-            if (isFrom()) {
-                m_background = updateStyle.getBackgroundColor();
-                m_shuttledBackground = BACKGROUND;
-            } else {
-                m_background = BACKGROUND;
-                m_shuttledBackground = updateStyle.getBackgroundColor();
-            }
+        m_background = null;
+        m_shuttledBackground = null;
+        m_highLightBackground = null;
+
+        ChangeKind kind = getChangeKind();
+        if (kind != ChangeKind.NONE) {
+            HighlightStyle style = highlightRegistry.lookupStyle(kind.getStyleName());
+            Color styleColor = style.getBackgroundColor();
+            m_highLightBackground = styleColor.darker();
+            m_background = isFrom() ? styleColor : BACKGROUND;
+            m_shuttledBackground = isFrom() ? BACKGROUND : styleColor;
         }
     }
 
@@ -578,32 +646,22 @@
         m_icon = null;
         m_shuttledIcon = null;
         if ("MAP".equals(rs.getType())) {
-            DBObject dba = null;
-            if (rs.a() instanceof DBObject) {
-                dba = (DBObject) rs.a();
-            }
-            DBObject dbb = null;
-            if (rs.b() instanceof DBObject) {
-                dbb = (DBObject) rs.b();
-            }
-            
-            DBObject fromObj = (m_fromA ? dba : dbb);
-            DBObject toObj = (!m_fromA ? dba : dbb);
-            
-            if (isFrom() && fromObj != null) {
-
-                m_icon = DBTypeDisplayRegistry.getNodeIcon(fromObj.getType());
-                m_shuttledIcon = m_icon;
-
-            } else if (isTo()) {
-                if (toObj != null) {
-                    m_icon = DBTypeDisplayRegistry.getNodeIcon(toObj.getType());
-                }
-                if (fromObj != null) {
-                    m_shuttledIcon = DBTypeDisplayRegistry.getNodeIcon(fromObj.getType());
-                }
-            }
-        }
+            // Shuttling brings the source object across, so the shuttled icon is the source's in
+            // both trees.
+            m_shuttledIcon = getNodeIcon(getSourceValue());
+            m_icon = isFrom() ? m_shuttledIcon : getNodeIcon(getTargetValue());
+        }
+    }
+
+    /**
+     * Returns the type icon for a diff value, or null when the value is not a DBObject.
+     */
+    private static Icon getNodeIcon(Object value) {
+        Icon icon = null;
+        if (value instanceof DBObject) {
+            icon = DBTypeDisplayRegistry.getNodeIcon(((DBObject) value).getType());
+        }
+        return icon;
     }
 
     public Icon getIcon() {
